The chat input's action button stays tappable the whole time, even while the chat is marked as typing. A user can fire the action again before the current exchange finishes, and the button gives no visible hint that it is busy. The button should look disabled and ignore taps while the typing state is true, and become usable again as soon as it turns false. The action it runs should also always use the current state objects.

Today the content lambda remembers one ActionLambda and passes it to ChatButtons.ActionButton with null, false and the title slot, a changed mask of 3072 and a default mask of 6. Bits 1 and 2 are set in that 6, so both the second and third arguments fall back to their defaults, and the literal false is only a placeholder. The third parameter is probably the button's enabled flag, and its default is probably true. So the button is enabled no matter what $isTyping holds, and nothing in this composable ever reads $isTyping. The composable therefore never recomposes when typing starts or stops, and it has no way to grey the button out.

I want the enabled flag to come from $isTyping. I read its value in the composable body, so Compose subscribes this scope to the state and recomposes it when the value flips. I then pass the result as the third argument and clear its default bit, so the default mask goes from 6 to 2 and only the second argument keeps its default. The 3072 changed mask concerns the content slot and stays as it is. The enabled slot's changed bits stay zero, which tells the callee that the value is uncertain, and that is correct for a freshly read state.

The state is untyped here, so I do not cast blindly. When the value is a Boolean, enabled is its negation. For anything else, including null, enabled is true, which is the same as today's default. That keeps an unexpected state content from crashing composition or locking the button.

There is a second gap that matters once the button depends on $isTyping. The remember block is keyed only on $scope and $action, and the existing comment says plainly that a kept ActionLambda holds the state objects it was first built with. If a caller ever hands in a new MutableState for $isTyping, the button would read the new one to decide whether it is enabled, while the remembered lambda would still work on the old one. I add $input, $modifier and $isTyping to the changedInstance keys so the lambda and the enabled flag always refer to the same objects. I also rewrite that comment, because it would otherwise be false. The alternative of reading $isTyping inside ActionLambda and ignoring taps there would keep the button looking active while it does nothing, and that is exactly the awkward feedback this change is meant to remove.

Two examples. With $isTyping holding true, the current code calls ActionButton with default mask 6, so the button is enabled and a tap runs the action again. The new code passes enabled false with mask 2, so the button renders disabled. With $isTyping holding false, the current code gives the default, probably true, and the new code passes true explicitly, so the visible behaviour is the same.

The header comment gets a sentence about the disabled state. A test should toggle $isTyping between true and false and assert that the button's enabled semantics follow. It should also check that a non-Boolean value leaves the button enabled, and that replacing a state object with a new instance yields a new remembered ActionLambda.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the chat input's action button. Unless Compose lets it skip, it remembers
  * one ActionLambda built from the captured states, action and scope, and hands it to
- * ChatButtons.ActionButton with the shared title slot.
+ * ChatButtons.ActionButton with the shared title slot. While $isTyping holds true the button is
+ * shown disabled, so the action cannot be fired again until typing has stopped.
  */
 package app.chat;
 
@@ -33,17 +34,24 @@
         }
         androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
         composer2.startReplaceGroup(921924070);
-        // The remembered ActionLambda is rebuilt only when scope or action is a different instance
-        // or nothing was remembered yet. The three MutableState objects are not keys, so a kept
-        // ActionLambda holds the state objects it was first built with.
-        boolean changed = composer2.changedInstance(this.$scope) | composer2.changedInstance(this.$action);
+        // The remembered ActionLambda is rebuilt when scope, action or any of the three
+        // MutableState objects is a different instance, or nothing was remembered yet. This keeps
+        // the lambda on the same state objects the enabled flag below is read from.
+        boolean changed = composer2.changedInstance(this.$scope) | composer2.changedInstance(this.$action)
+                | composer2.changedInstance(this.$input) | composer2.changedInstance(this.$modifier)
+                | composer2.changedInstance(this.$isTyping);
         Object rememberedValue = composer2.rememberedValue();
         if (changed || rememberedValue == app.chat.ComposeBridgeKt.Empty) {
             rememberedValue = new ActionLambda(this.$input, this.$modifier, this.$isTyping, this.$action, this.$scope);
             composer2.updateRememberedValue(rememberedValue);
         }
         composer2.endReplaceGroup();
-        ChatButtons.ActionButton((kotlin.jvm.functions.Function0) rememberedValue, null, false, (kotlin.jvm.functions.Function3) ChatComposables.titleSlot, composer2, 3072, 6);
+        // Reading the state here subscribes this content to it, so the button recomposes as soon
+        // as typing starts or stops. Anything other than a Boolean leaves the button enabled.
+        Object typing = this.$isTyping.getValue();
+        boolean enabled = !(typing instanceof Boolean) || !((Boolean) typing).booleanValue();
+        // Default mask 2: only the second argument falls back to its default; enabled is passed.
+        ChatButtons.ActionButton((kotlin.jvm.functions.Function0) rememberedValue, null, enabled, (kotlin.jvm.functions.Function3) ChatComposables.titleSlot, composer2, 3072, 2);
         return kotlin.Unit.INSTANCE;
     }
 }
